The clan member listing gives no hint of who is actually online. Every name in a rank group is printed in the same grey, in whatever order the clan's player list happens to hold, so in a large clan it is hard to find anyone or see who can be reached right now. Within each rank, online members should come first and stand out in their own colour, followed by the offline members, with both parts sorted by name. The listing for a clan that first has to be loaded should also be sent from the server's main thread.

Today the command either takes the sender's own clan or a clan named in the second argument. It then calls sendMemberMessage, which splits the clan's ClanPlayer list into three lists by rank 0, 1 and 2. Each list is turned into text by the same hand-written loop, repeated three times. The loop starts from "&8-" and appends "&8, &7" plus the name for every entry. Then, when the group is not empty, substring(7) cuts off the first seven characters, which drops the placeholder together with the first separator. Every name comes out prefixed with &7, and the order is exactly the order of ci.getPlayer().

So the output carries no information beyond membership and rank. A player scanning the list cannot tell who is online without checking separately. The order is probably whatever order the clan data was stored or loaded in, so names do not stand in any predictable order either. Both are gaps in what this listing is for: showing the people in a clan in a way that lets you act on it.

The feature I want is per group. Online members come first in &a, offline members follow in &7, and each part is sorted by name without regard to case. The separator stays "&8, " and an empty group still shows "&8-". When everyone in a group is offline, the output has exactly the old shape, only sorted. The message key, the %clan%, %online%, %member%, %mods% and %owner% placeholders and the meaning of %online% as the size of the whole member list all stay as they are. That way no message configuration has to change.

The three copies of the building loop are the natural place to do this. Adding online detection and sorting to each copy would triple the new logic too, so I replace them with one private helper that takes a rank group and returns its text. It returns "&8-" for an empty list. Otherwise it partitions the names into online and offline lists, sorts both with String.CASE_INSENSITIVE_ORDER through Collections.sort, and appends them to a StringBuilder. A separator goes in front of every name except the first. This also gets rid of the substring(7) trick. That trick depends on the exact length of "&8-" plus "&8, ", and its comment has to explain it. The three locals membertext, modstext and ownertext keep their names and simply receive the helper's result, so the final replace chain is untouched. The comment above them, which talks about each text starting as "&8-", becomes false and is rewritten to describe the new ordering and colours.

To decide whether someone is online I use Bukkit.getPlayerExact with the stored name. cp.getPlayer() is a String that the current code prints directly as the member's name, so it is probably the player name and an exact, case-insensitive match is right. A looser lookup like Bukkit.getPlayer would match by prefix and could mark "Bob" online because "Bobby" is. I considered iterating over Bukkit.getOnlinePlayers() instead. Its return type differs between server versions, while getPlayerExact has a stable signature, so I prefer a lookup per name. Clan sizes are small enough that one map lookup per member is of no concern.

Online lookups bring up the threading of the named-clan path. When the clan is not in the cached map, the command starts runTaskAsynchronously, calls loadClan there, and on success calls sendMemberMessage from that async task. Otherwise it sends clannotexist from that task. Querying the player list from an async thread is not something the Bukkit API promises to be safe. Sending chat from there has the same problem. Reading the clan map while other code may be changing it is questionable too.

So the async task keeps doing the slow part, loadClan, and stores its result in a final boolean. It then hands the rest to the main thread with Bukkit.getScheduler().runTask, which takes the same plugin instance the file already passes to runTaskAsynchronously. The main-thread task either lists the clan or sends clannotexist. The command still returns true immediately, and the comment in that branch is updated to say that the reply now follows on the main thread. The file header also describes the old threading and the old uniform listing, so it is rewritten to match.

I thought about moving loadClan itself onto the main thread to avoid the double hop. Loading a clan that is not cached is probably disk or database work. That is exactly why the code runs it asynchronously, and blocking the server tick for it would be worse than the short delay of one scheduled task.

For an example, take a clan whose rank 0 entries are, in list order, Bob (offline), alice (online) and Carl (offline), with no mods and one owner Dave who is online. Today %member% becomes "&7Bob&8, &7alice&8, &7Carl", %mods% is "&8-" and %owner% is "&7Dave". Afterwards %member% is "&aalice&8, &7Bob&8, &7Carl", %mods% is still "&8-" and %owner% is "&aDave". %online% is 4 in both cases, because it still counts list.size().

A second example shows that sorting alone changes the all-offline case. Take a rank 0 group of zed and Anna, both offline. Before, it reads "&7zed&8, &7Anna". Afterwards it reads "&7Anna&8, &7zed", because CASE_INSENSITIVE_ORDER puts "Anna" before "zed" even though lowercase letters sort after uppercase in plain string order. Plain natural order would also put Anna first here. It would misplace a name like "bob" after "Zoe", which is why I choose case-insensitive order.

Edge cases are few. An empty group never reaches the partitioning, so it keeps "&8-". A group where everyone is online has no &7 entries, and one where nobody is online has no &a entries. The separator logic checks whether the builder is empty, so the first name never gets a leading "&8, ", whichever part it comes from. Members with ranks other than 0, 1 and 2 are still left out, because the rank loop is unchanged. Duplicate names, if the data ever holds them, are kept just as before.

The only new import is java.util.Collections. StringBuilder and String.CASE_INSENSITIVE_ORDER need none, and Bukkit is already imported. The rank lists are ArrayList<String>, so they pass straight to a helper parameter typed as List<String>. The command's entry in ClanCommands constructs ClanMember with no arguments and uses it through the ClanCommand interface. onCommand keeps its signature and return values, so the registration is unaffected.

A test should check several things: the helper returns "&8-" for an empty list, the output for a mixed group puts all &a names before all &7 names, and each part is sorted case-insensitively. It should also confirm there is no leading or trailing separator, and that a single offline name gives exactly "&7" plus the name, which matches the old output. For the command, a mocked scheduler should show that loadClan runs in the async task and that the member message or clannotexist is only sent from the task given to runTask.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of the sender's own clan, or of a clan named as the second argument, grouped
- * by rank. A named clan missing from the cached clan map is loaded on an asynchronous task. If
- * loadClan reports success it is listed from that task; otherwise clannotexist is sent.
- * sendMemberMessage expects the clan to already be in that map.
+ * by rank. A named clan missing from the cached clan map is loaded on an asynchronous task. The
+ * listing, or clannotexist if loadClan does not report success, is then sent back on the main
+ * thread. Within each rank, online members come first in &a, offline ones follow in &7, and both
+ * parts are sorted by name. sendMemberMessage expects the clan to already be in that map.
  */
 package de.braredex.multiclan.commands.subcommand;
 
@@ -13,6 +14,7 @@
 import de.braredex.multiclan.utils.MessageAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -45,21 +47,30 @@
 
 				if (!MultiClan.getInstance().getClanManager().getClan().containsKey(clan)) {
 					
-					// The command returns true right away; the listing or the error message
-					// arrives later from the scheduler task.
+					// The command returns true right away; the clan is loaded on the scheduler
+					// task and the listing or the error message follows on the main thread.
 					Bukkit.getScheduler().runTaskAsynchronously(MultiClan.getInstance(), new Runnable() {
-						
+
 						@Override
-						public void run() {		
-							
-							if(MultiClan.getInstance().getClanManager().loadClan(clan)) {
-								
-								sendMemberMessage(p, clan);
-								
-							} else {
-								
-								new MessageAPI("clan.clan.clannotexist").sendMessage(p);
-							}							
+						public void run() {
+
+							final boolean loaded = MultiClan.getInstance().getClanManager().loadClan(clan);
+
+							Bukkit.getScheduler().runTask(MultiClan.getInstance(), new Runnable() {
+
+								@Override
+								public void run() {
+
+									if (loaded) {
+
+										sendMemberMessage(p, clan);
+
+									} else {
+
+										new MessageAPI("clan.clan.clannotexist").sendMessage(p);
+									}
+								}
+							});
 						}
 					});
 
@@ -111,44 +122,13 @@
 			}
 		}
 
-		// Each text starts as "&8-", which remains the shown text when its group is empty.
-		String membertext = "&8-";
+		// Each group lists its online members first in &a and its offline members after them in
+		// &7, both sorted by name; an empty group is shown as "&8-".
+		String membertext = joinNames(member);
 
-		String modstext = "&8-";
+		String modstext = joinNames(mods);
 
-		String ownertext = "&8-";
-
-		if (member.size() != 0) {
-
-			for (String memberplayer : member) {
-
-				membertext += "&8, &7" + memberplayer;
-			}
-
-			// Dropping the first seven characters removes "&8-" together with the leading "&8, ".
-			// For A and B, "&8-&8, &7A&8, &7B" becomes "&7A&8, &7B".
-			membertext = membertext.substring(7);
-		}
-
-		if (mods.size() != 0) {
-
-			for (String modsplayer : mods) {
-
-				modstext += "&8, &7" + modsplayer;
-			}
-
-			modstext = modstext.substring(7);
-		}
-
-		if (owner.size() != 0) {
-
-			for (String ownerplayer : owner) {
-
-				ownertext += "&8, &7" + ownerplayer;
-			}
-
-			ownertext = ownertext.substring(7);
-		}
+		String ownertext = joinNames(owner);
 
 		// %online% receives the size of the full member list.
 		new MessageAPI("clan.clan.member").replace("%clan%", clan).replace("%online%", list.size() + "")
@@ -156,4 +136,57 @@
 				.sendMessage(p);
 	}
 
+	// Joins the names of one rank group, separated by "&8, ". Online members come first in &a,
+	// offline members follow in &7, each part sorted by name regardless of case. For online A and
+	// offline b and C the result is "&aA&8, &7b&8, &7C". An empty group gives "&8-".
+	private String joinNames(List<String> names) {
+
+		if (names.isEmpty()) {
+
+			return "&8-";
+		}
+
+		ArrayList<String> online = new ArrayList<String>();
+		ArrayList<String> offline = new ArrayList<String>();
+
+		for (String name : names) {
+
+			if (Bukkit.getPlayerExact(name) != null) {
+
+				online.add(name);
+
+			} else {
+
+				offline.add(name);
+			}
+		}
+
+		Collections.sort(online, String.CASE_INSENSITIVE_ORDER);
+		Collections.sort(offline, String.CASE_INSENSITIVE_ORDER);
+
+		StringBuilder text = new StringBuilder();
+
+		for (String name : online) {
+
+			if (text.length() != 0) {
+
+				text.append("&8, ");
+			}
+
+			text.append("&a").append(name);
+		}
+
+		for (String name : offline) {
+
+			if (text.length() != 0) {
+
+				text.append("&8, ");
+			}
+
+			text.append("&7").append(name);
+		}
+
+		return text.toString();
+	}
+
 }
